Animated scrolling to an item goes wrong when the requested offset is very large, for example Int.MAX_VALUE to reach the very end of a tall item. The final settle animation can head in the opposite direction, and a stepping pass can lose its speed cap. Very large positive or negative offsets should animate the right way, while ordinary offsets behave as they do today.

Two expressions in the scroll combine the measured distance with the caller's offset: the per-pass distance, d1_2.b(this, index) + offset, and the settle target, (e.a + offset).toFloat(). Both appear to be Int sums, since the code converts to Float only afterwards. When offset is close to Int.MAX_VALUE, a small positive distance is enough to wrap the sum to a large negative number, and an offset near Int.MIN_VALUE wraps the other way.

The settle path shows the problem most clearly. With e.a at 120 and offset at 2147483647, the Int sum is -2147483529, so target is about -2.1 billion and the animation runs backwards although the caller asked to go forwards. With a widened sum, target is about +2.1 billion. The stepping loop takes its sign from forward, so a wrap there does not reverse it, but the magnitude can be wrong. If the distance is 1 with the same offset, the sum is Int.MIN_VALUE, whose Int abs is still negative. It therefore passes the abs(distance) < fastVelocity check, and velocity becomes 2147483648f. With a fastVelocity of 2500 and forward true, the corrected distance fails that check and velocity is 2500.

I do the addition in Long and convert the result to Float once. Converting each operand to Float first would also avoid the wrap, but it could round differently from today for large sums that still fit in an Int. The Long sum of two Ints cannot overflow, and it gives the same Float as now whenever the Int sum was already correct. Clamping offset at the top would change a value that is also handed to the per-frame block, so I leave offset alone. Both places need the same rule, so one small private helper holds it, and distance in the loop becomes a Float that abs and max can use directly.

Ordinary input is unaffected: 120 with offset 30 still settles toward 150, and a remaining distance of 30 with a minDelta of 50 still gives a speed of 50. Tests should pin down a visible item at a positive distance with offset Int.MAX_VALUE, which must settle forwards, and the mirrored case of a negative distance with Int.MIN_VALUE. They should also cover a pass whose sum is exactly one above Int.MAX_VALUE, which must stay at fastVelocity. How the settle block, A.g_2, treats such a large target still has to be checked, although a distance of 0 with the same offset already produces one today.

@@ -60,14 +60,13 @@
             loops.element = 1
             // Stops when the block clears loop.element or when g().n drops to zero.
             while (loop.element && (this.c as v.r_2).g().n > 0) {
-                val distance = d1_2.b(this, index) + offset
+                val distance = distanceWithOffset(d1_2.b(this, index), offset)
                 // Near the target the speed is the remaining distance, floored at minDelta;
                 // farther away it is fastVelocity. E.g. with 2500 and 50: distance 30 gives 50,
                 // 900 gives 900, 4000 gives 2500. The sign comes from forward.
                 val velocity = when {
                     abs(distance) < fastVelocity -> {
-                        val absDistance = abs(distance.toFloat())
-                        val adjustedDistance = max(absDistance, minDelta)
+                        val adjustedDistance = max(abs(distance), minDelta)
                         if (forward) adjustedDistance else -adjustedDistance
                     }
                     forward -> fastVelocity
@@ -102,7 +101,7 @@
             val found = m.d_2.j(e.b, 0f)
             // Settle target is the caught value plus offset; e.g. 120 with offset 30 animates
             // toward 150.
-            val target = (e.a + offset).toFloat()
+            val target = distanceWithOffset(e.a, offset)
             val prevValue = kotlin.jvm.internal.Ref.FloatRef()
             val isMoving = (found.a.b.k(found.c) as Number).toFloat() != 0f
             m.d_2.h(
@@ -114,6 +113,14 @@
             (this.c as v.r_2).j(index, offset)
         }
     }
+
+    /*
+        Distance left to scroll for an item [distance] away, with [offset] added. The sum is taken
+        as Long: with an offset near Int.MAX_VALUE or Int.MIN_VALUE an Int sum could wrap around
+        and point the scroll in the opposite direction.
+     */
+    private fun distanceWithOffset(distance: Int, offset: Int): Float =
+        (distance.toLong() + offset).toFloat()
 
     /*
         Whether the first visible item in layout is past the [targetIndex] + [offset]
